The bind method of the challenge discussion list is hard to follow. It sets the header click listener three times over with the same body, sets the row title twice after first setting a placeholder that is never seen, and repeats the same expand/collapse block a fourth time for the arrow icon. Only the last assignment of each has any effect, so the extra copies are dead weight, and any change to how a row expands has to be made in four places. The expand/collapse behaviour should be defined once, with nothing users see changing.

Today `onBindViewHolder` opens by setting `txtName` to the literal "Challenge Name". It then registers a click listener on `rlProject` and sets `txtName` to the challenge title. It registers an identical listener on `rlProject` again and sets the title a second time. After the comments branch it registers the same `rlProject` listener a third time. Then it puts a listener with the very same body on `imgArrow`. All four lambdas read `rlProject.getTag()`, compare it with "up", and flip tag, arrow drawable and `rlProjectDetails` visibility accordingly.

A view keeps exactly one `OnClickListener`, and each `setOnClickListener` call replaces the previous one. So the first two header registrations are thrown away before the bind even finishes. Likewise `setText` simply replaces the text. The placeholder and the first title assignment are overwritten within the same call, before anything is drawn. None of this is harmful at run time, but it hides what the method really does. It also invites the copies to drift apart when someone edits only one of them.

The natural fix is one private method on the adapter that takes the `ViewHolder` and performs the flip. Both the header and the arrow listener call it. I considered making the arrow listener call `rlProject.performClick()` instead. That would tie the arrow to whatever listener the header happens to have, though, and it adds click sound and accessibility side effects. A plain helper is more direct. It also gives the existing comment about the initial tag, and the `NullPointerException` that follows without one, a single natural home.

The helper reads `mHolder.rlProject`, `mHolder.imgArrow` and `mHolder.rlProjectDetails` at click time, exactly as the lambdas do now. Recycled holders therefore behave as before. The lambdas capture the final `mHolder` and pass it along, so the state still lives in the header view's tag and nowhere else. `ViewHolder` is an inner class of the adapter, so a private method of the adapter can take it as a parameter without any new import.

For the title, I keep just the one `setText` with `challengeComments.get(position).getTitle()`, placed where the placeholder used to be. The text on screen after binding is the title in both versions, because the placeholder never survived to a draw pass.

The two remaining listener registrations move together below the comments branch, where the third header listener and the arrow listener already sit. Their relative order to the comments branch does not matter. That branch touches only `rvComments`, `txtNoChat`, `rlInerComment` and the compose box, never the header, the arrow or their listeners. I rewrite the comment above them to say that header and arrow share the same tag-held state. The header description that used to sit above the first listener, including the note about the initial tag, moves onto the helper. That keeps it accurate rather than orphaned.

Take a worked example. A row is inflated with its `rlProject` tag set to "down", and the user taps the header. Under the present lines the surviving third lambda sees "down", sets the tag to "up", shows the up arrow and makes `rlProjectDetails` VISIBLE. Under the new lines the single header listener calls the helper, which takes the else branch and does the same three things. If the user then taps the arrow, both versions see "up", set the tag to "down", show the down arrow and hide the details with GONE. The tag is the only state, and both paths read and write it, so header and arrow taps still interleave freely.

One edge case is a layout that gives `rlProject` no tag. Both versions call `toString()` on null and throw on the first tap. I leave that as it is, because guarding it is not what this cleanup is for, and the helper's comment still warns about it. Another is a rebind of a recycled holder. It replaces both listeners with fresh lambdas as before, and it leaves the tag untouched, again as before. The text watcher handling in `setCommentMembersList` and the send and upload listeners are outside this change entirely.

Nothing else in the file or among callers needs to change. The constructor signature is untouched, and so are the public `setCommentMembersList` and `commentReply`. The fragment that builds this adapter keeps passing the same arguments and gets the same behaviour.

A test should pin down the observable contract with a bound holder whose header tag starts as "down". After one header click, details are VISIBLE and the tag is "up". After a following arrow click, details are GONE and the tag is "down". After binding, `txtName` shows the entry's title and never "Challenge Name". Running the same sequence with the arrow first should give the mirror result. That confirms the two controls really share one piece of state.

@@ -115,39 +115,6 @@
         // The adapter is declared with a raw holder type, so this cast relies on
         // onCreateViewHolder creating only this ViewHolder.
         final ViewHolder mHolder = (ViewHolder) holder;
-
-        mHolder.txtName.setText("Challenge Name");
-
-        // Tapping the header flips between expanded ("up": details visible, up arrow) and
-        // collapsed ("down": details gone, down arrow). Calling toString on getTag requires the
-        // row layout to give rlProject an initial tag, or it throws NullPointerException.
-        mHolder.rlProject.setOnClickListener((view) -> {
-            if (mHolder.rlProject.getTag().toString().equals("up")) {
-                mHolder.rlProject.setTag("down");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_down_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.GONE);
-            } else {
-                mHolder.rlProject.setTag("up");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_up_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        mHolder.txtName.setText(challengeComments.get(position).getTitle());
-
-        mHolder.rlProject.setOnClickListener((view) -> {
-            if (mHolder.rlProject.getTag().toString().equals("up")) {
-                mHolder.rlProject.setTag("down");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_down_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.GONE);
-            } else {
-                mHolder.rlProject.setTag("up");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_up_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
 
         mHolder.txtName.setText(challengeComments.get(position).getTitle());
 
@@ -171,32 +138,10 @@
         }
 
 
-        mHolder.rlProject.setOnClickListener((view) -> {
-            if (mHolder.rlProject.getTag().toString().equals("up")) {
-                mHolder.rlProject.setTag("down");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_down_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.GONE);
-            } else {
-                mHolder.rlProject.setTag("up");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_up_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // The arrow toggles the same tag-held state as the header, so icon and details stay in
+        // The header and the arrow toggle the same tag-held state, so icon and details stay in
         // step whichever one is tapped.
-        mHolder.imgArrow.setOnClickListener((view) -> {
-            if (mHolder.rlProject.getTag().toString().equals("up")) {
-                mHolder.rlProject.setTag("down");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_down_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.GONE);
-            } else {
-                mHolder.rlProject.setTag("up");
-                mHolder.imgArrow.setImageResource(R.drawable.ic_up_aerrow);
-                mHolder.rlProjectDetails.setVisibility(View.VISIBLE);
-            }
-        });
+        mHolder.rlProject.setOnClickListener((view) -> toggleDetails(mHolder));
+        mHolder.imgArrow.setOnClickListener((view) -> toggleDetails(mHolder));
 
 
         mHolder.imgSend.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +176,23 @@
     @Override
     public int getItemCount() {
         return challengeComments.size();
+    }
+
+    /**
+     * Flips a row between expanded ("up": details visible, up arrow) and collapsed ("down":
+     * details gone, down arrow). Calling toString on getTag requires the row layout to give
+     * rlProject an initial tag, or it throws NullPointerException.
+     */
+    private void toggleDetails(ViewHolder mHolder) {
+        if (mHolder.rlProject.getTag().toString().equals("up")) {
+            mHolder.rlProject.setTag("down");
+            mHolder.imgArrow.setImageResource(R.drawable.ic_down_aerrow);
+            mHolder.rlProjectDetails.setVisibility(View.GONE);
+        } else {
+            mHolder.rlProject.setTag("up");
+            mHolder.imgArrow.setImageResource(R.drawable.ic_up_aerrow);
+            mHolder.rlProjectDetails.setVisibility(View.VISIBLE);
+        }
     }
 
 
